Every rota problem is planned over the 42 days starting on the day setup runs, and each day mask reads the current date separately. A problem set up just before midnight can get masks counted from two different days. A rota that takes effect on a later date cannot be planned, and tests cannot pin the masks. Callers should be able to name a start date and a number of days. Setup should fix the period once for all dividers and visits. The planning details should show each visit's days over that whole period. Existing callers keep today's behaviour.

Today the day mask of a rota visit comes from the static getDays. It builds a DefaultRepeatedVisit and walks PLANNING_DAYS dates from LocalDate.now(). On each date it shifts the mask left and sets the low bit if that date's service visit is not deleted. The private getDays simply forwards to it. setupProblem reaches it twice: once per locked visit in getRouteDividers, and once per planned visit when the OptaVisit constants are built. PLANNING_DAYS itself goes into both the OptaVisit constants and the OptaSolution constructor.

The weakness is that the start of the period is never chosen. It is read anew from the clock on every getDays call. A problem is one set of masks, and the solver probably compares divider masks with visit masks and visit masks with each other bit by bit. So every mask in one problem has to count from the same first day. Suppose setup starts at 23:59 and builds a divider mask on Monday's date, and the visit masks that follow are built after midnight. Then a visit that runs every weekday has its bits shifted one place against the divider on the same route. Nothing detects this. The solution just looks worse or better than it is.

The second gap is that the period cannot be chosen at all. A rota is a repeating template. A maintainer preparing one that starts next Monday wants the masks to line up with that Monday, not with whatever weekday the job happens to run on. The fixed length of 42 is also only a constant. The solution and the visit constants already take the day count as a value, so they should accept another horizon. A long holds at most 63 days if the sign bit stays clear.

I considered simply capturing LocalDate.now() once at the top of setupProblem and passing the date down. That fixes the midnight split, but it leaves the length fixed and gives callers no way in. Both values belong together: the bit a date lands on depends on the start and on the length. So I introduce a small nested record holding the start date and the day count. Its compact constructor rejects a null start and a day count outside 1 to Long.SIZE - 1, and a fromToday factory gives the current default. A record fits the file, which already relies on Java 16 features such as Stream.toList.

The public signatures callers use must keep working. The command handler builds the solver with its existing constructor and calls setupProblem with the job. It also calls the five-argument static getDays directly as a filter, checking that the mask is not zero, and then calls getSolution with the job. So the five-argument getDays stays and delegates to a new overload that takes the horizon, passing fromToday(). Its result is unchanged: 42 days, from today, today in bit 41. setupProblem with only the job now delegates to a new job-plus-horizon overload with fromToday(). The six-argument setupProblem delegates to a seven-argument one in the same way. The body moves to the seven-argument version, which resolves the horizon exactly once.

Inside that body, the horizon replaces PLANNING_DAYS in the visit constants and in the OptaSolution constructor. It also reaches every mask: getRouteDividers gets it as a parameter, and the private getDays now takes it and forwards it. Because the lambdas only read the effectively final parameter, every divider and visit in one call shares one start date by construction. The getDays overload that takes the horizon loops over horizon.days() dates from horizon.start(). Its doc now explains the bits relative to that start. The old doc moves, shortened, to the delegating overload, which still depends on the current date.

getSolution is the other place that reads the period. It puts the mask into the planningDetails property with Long.toBinaryString. That drops leading zeros, so the number of digits depends on the first occurring day, and a reader cannot tell which digit stands for which date. The comment there already admits that a visit skipping today shows fewer than 42 digits. With a chosen horizon this gets worse: the reader does not even know the intended length. So setupProblem now stores the horizon in a field next to the stored planVisit predicate. getSolution renders the mask padded with zeros to the horizon's length, so the first digit is always the start date. The requested outcome is this change to the detail text, and the comment beside it is rewritten to match. The helper falls back to the bare binary string when no horizon is stored. In that case getSolution would fail on the null predicate anyway, so the fallback only keeps the helper itself safe.

For the 42-day default, take a visit that occurs only on the last day of the period. The mask is 1 either way. Today the details show days=1. Afterwards they show 41 zeros followed by a 1, which reads as the last date. A visit occurring every day gives 2 to the 42nd minus 1 both times, shown as 42 ones in both versions. The solver input for the default horizon is unchanged apart from the midnight case.

For a chosen horizon, take a start on a Monday with 7 days, and a visit that occurs only on Mondays and Thursdays. Monday is i = 0 and ends in bit 6. Thursday is i = 3 and ends in bit 3. The mask is 64 + 8 = 72, and the details show 1001000. Under the present code the same visit would be judged over 42 days from whatever today is. Its bits would depend on the weekday the job runs, and the solution would be built for 42 days rather than 7.

As for edge cases, a horizon of 63 days produces masks whose top used bit is bit 62, so they stay positive, and the Long.SIZE - 1 bound is what keeps that true. Zero or negative lengths, and anything above 63, throw IllegalArgumentException when the record is created, before any state is touched. A null horizon passed to the seven-argument setupProblem throws from requireNonNull, and the horizon is checked before the predicate field is assigned. The sub-routes keep their day mask of 1, because getSubRoutes does not read the period, and I leave it alone.

One dependency remains. The command handler's own filter still calls the five-argument getDays, which reads the clock separately from setupProblem. For the default horizon the two can only disagree across midnight. A caller that plans over a chosen horizon would probably want to filter with the overload that takes it too, and that still has to be checked on the handler's side. The old path compiles and returns exactly what it returns now.

The comments follow the code. The class header says the mask covers the planning horizon, fixed once per setup, and that both the predicate and the horizon are stored for getSolution. The PLANNING_DAYS doc calls it the default length starting today. The divider doc says their masks count from the horizon's start.

A test should pin the 7-day Monday example to 72 and the every-day case to 127, using a fixed start date. It should check that the five-argument getDays equals the overload given fromToday(). It should check that a setupProblem with a fixed horizon gives the same masks whatever the clock says. It should check that the planningDetails text carries exactly horizon.days() digits, and that lengths of 0 and 64 are rejected.

@@ -3,8 +3,10 @@
  * OptaSolution back into rota visits. setupProblem builds three things: sub-routes from the merged
  * plan windows of each usable route, dividers from the visits the operation locks, and one
  * OptaVisit per unlocked visit that the plan-visit predicate accepts. Each OptaVisit carries its
- * allowed windows, a 42-day bit mask and its time relation groups. setupProblem stores that
- * predicate in a field that getSolution reads later, so setupProblem must run on the same instance
+ * allowed windows, a bit mask over the days of the planning horizon and its time relation groups.
+ * The horizon is 42 days from today unless the caller names a start date and a length, and it is
+ * fixed once per setupProblem call. setupProblem stores the predicate and the horizon in fields
+ * that getSolution reads later, so setupProblem must run on the same instance
  * before getSolution. getSolution returns the locked visits unchanged, followed by one inserted
  * visit per customer visit, in each solved route's order.
  */
@@ -77,9 +79,37 @@
         OptaSolver<RotaVisit> {
 
     /**
-     * The number of days we consider when planning.
+     * The default number of days we consider when planning, starting today.
      */
     public static final int PLANNING_DAYS = 42;
+
+    /**
+     * The longest horizon a day mask can hold: one bit per day in a long, keeping the sign bit
+     * clear.
+     */
+    public static final int MAX_PLANNING_DAYS = Long.SIZE - 1;
+
+    /**
+     * The period a problem is planned over: days consecutive dates from start. In a day mask the
+     * start date ends in bit days - 1 and the last date in bit 0.
+     */
+    public record PlanningHorizon(LocalDate start, int days) {
+
+        public PlanningHorizon {
+            Objects.requireNonNull(start, "start");
+            if (days < 1 || days > MAX_PLANNING_DAYS) {
+                throw new IllegalArgumentException(
+                        "Planning days must be between 1 and " + MAX_PLANNING_DAYS + ", got " + days);
+            }
+        }
+
+        /**
+         * The default horizon: PLANNING_DAYS days starting today.
+         */
+        public static PlanningHorizon fromToday() {
+            return new PlanningHorizon(LocalDate.now(), PLANNING_DAYS);
+        }
+    }
 
     /**
      * Lookups by id; the customer and service agreement lookups are also handed to the static
@@ -111,6 +141,12 @@
      * it is null until setupProblem has run.
      */
     private BiPredicate<RotaVisit, RotaVisitFamilyUtil> planVisit;
+
+    /**
+     * The horizon of the last setupProblem call; getSolution pads the day masks it reports to its
+     * length. It is null until setupProblem has run.
+     */
+    private PlanningHorizon horizon;
 
     public OptaSolverRota(
             final PropertyService propertyService,
@@ -189,11 +225,12 @@
     /**
      * Covers every route, including those planOnRoute rejects. Each visit the operation locks
      * becomes a divider whose arrival and departure are both the visit's location, and the
-     * dividers are sorted in their natural order.
+     * dividers are sorted in their natural order. Their day masks count from the horizon's start.
      */
     private Map<String, List<OptaRouteDivider>> getRouteDividers(
             final PlanningOperation operation,
-            final Map<String, List<RotaVisit>> allVisitsByRoute) {
+            final Map<String, List<RotaVisit>> allVisitsByRoute,
+            final PlanningHorizon horizon) {
 
         Map<String, List<OptaRouteDivider>> routeDividers = allVisitsByRoute
                 .entrySet()
@@ -210,7 +247,7 @@
                                     getGeoLocation(v),
                                     getGeoLocation(v),
                                     v.when(),
-                                    getDays(v, familyUtil)))
+                                    getDays(v, familyUtil, horizon)))
                             .sorted()
                             .toList();
                 }));
@@ -221,28 +258,50 @@
         return RotaVisitUtil.getGeoLocation(v, customerService, serviceAgreementService);
     }
 
-    private long getDays(RotaVisit rv, RotaVisitFamilyUtil rotaVisitFamilyUtil) {
-        return OptaSolverRota.getDays(rv, rotaVisitFamilyUtil, 
+    /**
+     * The mask in binary, padded with leading zeros to the stored horizon's length so that each
+     * digit stands for one date, the start date first.
+     */
+    private String formatDays(long days) {
+        String bits = Long.toBinaryString(days);
+        int length = horizon != null ? horizon.days() : bits.length();
+        return "0".repeat(Math.max(0, length - bits.length())) + bits;
+    }
+
+    private long getDays(RotaVisit rv, RotaVisitFamilyUtil rotaVisitFamilyUtil, PlanningHorizon horizon) {
+        return OptaSolverRota.getDays(rv, rotaVisitFamilyUtil,
                 customerService,
                 serviceAgreementService,
-                routeService);
-    }
-
-    /**
-     * Builds a bit mask over the PLANNING_DAYS days starting today. Each pass shifts the mask left
-     * and sets the lowest bit when the visit's occurrence on that date is not deleted, so today
-     * ends in bit 41 and the last day in bit 0. A visit that occurs only today gives 1 shifted
-     * left by 41; one that occurs every day gives 2 to the 42nd minus 1. The result depends on the
-     * current date.
+                routeService,
+                horizon);
+    }
+
+    /**
+     * Builds a bit mask over the PLANNING_DAYS days starting today, as the overload with a horizon
+     * does. A visit that occurs only today gives 1 shifted left by 41; one that occurs every day
+     * gives 2 to the 42nd minus 1. The result depends on the current date.
      */
     public static long getDays(RotaVisit rv, RotaVisitFamilyUtil rotaVisitFamilyUtil, 
             ResourceProvider<Customer> customerService, ResourceProvider<ServiceAgreement> serviceAgreementService,
             RouteService routeService) {
+        return getDays(rv, rotaVisitFamilyUtil, customerService, serviceAgreementService, routeService,
+                PlanningHorizon.fromToday());
+    }
+
+    /**
+     * Builds a bit mask over the days of the horizon. Each pass shifts the mask left and sets the
+     * lowest bit when the visit's occurrence on that date is not deleted, so the start date ends in
+     * bit days - 1 and the last date in bit 0. Over a 7-day horizon, a visit that occurs only on
+     * the start date gives 64 and one that occurs every day gives 127.
+     */
+    public static long getDays(RotaVisit rv, RotaVisitFamilyUtil rotaVisitFamilyUtil,
+            ResourceProvider<Customer> customerService, ResourceProvider<ServiceAgreement> serviceAgreementService,
+            RouteService routeService, PlanningHorizon horizon) {
         DefaultRepeatedVisit drv = new DefaultRepeatedVisit(rv);
 
         long days = 0;
-        LocalDate date = LocalDate.now();
-        for (int i = 0; i < PLANNING_DAYS; i++) {
+        LocalDate date = horizon.start();
+        for (int i = 0; i < horizon.days(); i++) {
             days <<= 1;
             ServiceVisit v = drv.getServiceVisit(date.plusDays(i), serviceAgreementService, routeService, null,
                     rotaVisitFamilyUtil);
@@ -254,11 +313,20 @@
     }
 
     /**
-     * Sets up the problem of the planning job, with its routes keyed by route id.
+     * Sets up the problem of the planning job, with its routes keyed by route id, over
+     * PLANNING_DAYS days starting today.
      */
     public OptaSolution setupProblem(final PlanningJobRota planningJob) {
+        return setupProblem(planningJob, PlanningHorizon.fromToday());
+    }
+
+    /**
+     * Sets up the problem of the planning job, with its routes keyed by route id, over the given
+     * horizon.
+     */
+    public OptaSolution setupProblem(final PlanningJobRota planningJob, final PlanningHorizon horizon) {
         return setupProblem(planningJob.getOperation(), getVisitsByRouteId(planningJob), planningJob.getProfile(),
-                planningJob::planVisit, planningJob::planOnRoute, planningJob.getRouteWhenProvider());
+                planningJob::planVisit, planningJob::planOnRoute, planningJob.getRouteWhenProvider(), horizon);
     }
 
     /**
@@ -273,6 +341,7 @@
     /**
      * planVisit picks the visits to plan, and planOnRoute picks the routes the solver may use.
      * Visits on other routes still feed the family, time relation, divider and new-employee data.
+     * The problem is planned over PLANNING_DAYS days starting today.
      */
     public OptaSolution setupProblem(final PlanningOperation operation,
             final Map<String, List<RotaVisit>> visitsByRoute,
@@ -280,7 +349,24 @@
             final BiPredicate<RotaVisit, RotaVisitFamilyUtil> planVisit,
             final Predicate<String> planOnRoute,
             final RouteWhenProvider routeWhenProvider) {
-        // Kept so that getSolution filters with the same predicate.
+        return setupProblem(operation, visitsByRoute, profile, planVisit, planOnRoute, routeWhenProvider,
+                PlanningHorizon.fromToday());
+    }
+
+    /**
+     * Like the overload above, but over the given horizon. The horizon is fixed before any day mask
+     * is built, so the dividers and visits of one problem all count from the same start date.
+     */
+    public OptaSolution setupProblem(final PlanningOperation operation,
+            final Map<String, List<RotaVisit>> visitsByRoute,
+            final PlanningProfile profile,
+            final BiPredicate<RotaVisit, RotaVisitFamilyUtil> planVisit,
+            final Predicate<String> planOnRoute,
+            final RouteWhenProvider routeWhenProvider,
+            final PlanningHorizon horizon) {
+        // Kept so that getSolution filters with the same predicate and reports the day masks over
+        // the same horizon.
+        this.horizon = Objects.requireNonNull(horizon, "horizon");
         this.planVisit = planVisit;
 
         String name = "demo";
@@ -308,7 +394,8 @@
         Map<Short, OptaLocation> locationCache = new HashMap<>();
         // Dividers are built for all routes, but only the routes that planOnRoute accepts read
         // them.
-        Map<String, List<OptaRouteDivider>> routeDividerMap = getRouteDividers(operation, visitsByRoute);
+        // Their day masks count from the horizon's start, like those of the visits below.
+        Map<String, List<OptaRouteDivider>> routeDividerMap = getRouteDividers(operation, visitsByRoute, horizon);
 
         // One OptaRoute per accepted route; a route with no default employee passes null to
         // getQualifications.
@@ -459,8 +546,8 @@
                             null,
                             stashWeight,
                             parkingTime,
-                            PLANNING_DAYS,
-                            getDays(v, familyUtil));
+                            horizon.days(),
+                            getDays(v, familyUtil, horizon));
 
                     OptaVisit ov = new OptaVisit(v.getId(), data);
                     // Registering the visit under its index lets the routes resolve it through the
@@ -485,7 +572,7 @@
         // Visit locations come first, then each sub-route's arrival followed by its departure.
         List<GeoLocation> locationList = Stream.concat(visitLocations, routeLocations).collect(Collectors.toList());
 
-        return new OptaSolution(name, PLANNING_DAYS, locationList, subRoutes, routeList, visitList,
+        return new OptaSolution(name, horizon.days(), locationList, subRoutes, routeList, visitList,
                 constraintConfiguration);
     }
 
@@ -627,13 +714,14 @@
                                                 RotaUtil.getWhenDeviation(familyHead, when).keySet(), when));
 
                                 // n is the visit's 0-based position among the route's customer
-                                // visits. days is the mask in binary without leading zeros, so a
-                                // visit that skips today shows fewer than 42 digits. The score is
-                                // the soft score divided by -1000, so -5000 shows as 5.
+                                // visits. days is the mask in binary, padded with leading zeros to
+                                // the horizon's length, so the first digit is the start date and
+                                // the last digit the horizon's last date. The score is the soft
+                                // score divided by -1000, so -5000 shows as 5.
                                 properties.put("planningDetails",
                                         "n=" + n.get(0) +
                                                 " / delay=" + delay +
-                                                " / days=" + Long.toBinaryString(c.getDays()) +
+                                                " / days=" + formatDays(c.getDays()) +
                                                 Optional.ofNullable(map.get(c))
                                                         .map(i -> String.format(" / Score=%d",
                                                                 (int) (i.getScore().softScore() / -1000L)))
